In the offline dialog, tapping OK again while on-device recognition is still running starts another recognition, and each success opens its own result screen. After a successful scan the dialog also stays open, so it is still covering the screen when the user comes back. OK should start one scan per dialog, and a successful scan should close the dialog.

When there is no network, showOfflineDialog builds a dialog whose OK button calls runTextRecognition. A comment there says the dialog stays open while recognition runs and that only the failure path or the user closes it. Nothing stops OK from being tapped again, and every tap calls processImage on the same bitmap. Each task has its own success listener, and each listener calls openResultActivity, which starts ResultActivity with FLAG_ACTIVITY_NEW_TASK. Two quick taps therefore give two recognitions and two result screens. A single tap that succeeds has a different problem: the success listener never dismisses offlineDialog. When the user returns, onResume enables the scan button underneath, but the dialog is still showing and has to be cancelled by hand.

I will disable the OK button, the View passed to its onClick, before calling runTextRecognition. I will also dismiss offlineDialog in the success listener before opening the result, as the failure listener already does. Disabling the button is enough to stop repeats because each call to showOfflineDialog inflates a fresh layout, so a later dialog starts with OK enabled again. A tracking field would also work, but it is more state than the problem needs. Dismissing on success also fires the dismiss listener, which re-enables the scan button. That matches what onResume does when the user comes back.

Cancel stays usable during a scan. If the user cancels, a later success still opens the result, and dismiss on a dialog that is already closed does nothing. The comment on the OK handler and the doc comment on runTextRecognition both need to describe the new behaviour. A test should tap OK twice and check that only one recognition and one result launch happen. It should also check that the dialog is no longer showing after a success.

Example with two taps: today that means two processImage calls and two ResultActivity starts. After the change the second tap hits a disabled button and does nothing. Example with one successful tap: today the dialog is still open on return. After the change it is dismissed and the scan button is enabled.

@@ -224,8 +224,9 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog stays open while recognition runs; only the failure path or the user
-                // closes it.
+                // The dialog stays open while recognition runs; OK is disabled so a second tap
+                // cannot start another recognition. Success, failure or the user closes it.
+                v.setEnabled(false);
                 runTextRecognition();
             }
         });
@@ -248,8 +249,8 @@
     }
 
     /**
-     * Uses the on-device model on the loaded bitmap. Success opens ResultActivity, and a failure
-     * tells the user and closes the offline dialog.
+     * Uses the on-device model on the loaded bitmap. Success closes the offline dialog and opens
+     * ResultActivity, and a failure tells the user and closes the offline dialog.
      */
     private void runTextRecognition() {
         // Uses the bitmap decoded in onCreate, the same one shown on screen.
@@ -262,7 +263,9 @@
         result.addOnSuccessListener(new OnSuccessListener<FirebaseVisionText>() {
                             @Override
                             public void onSuccess(FirebaseVisionText firebaseVisionText) {
-                                // Task completed successfully
+                                // Task completed successfully; the offline dialog is closed so it
+                                // is not still showing when the user returns to this screen.
+                                offlineDialog.dismiss();
                                 openResultActivity(firebaseVisionText);
                             }
                         });
